When the no-connection overlay covers the root screen it brings its own toolbar, but that toolbar always has an empty title. The user sees a hamburger over a generic "no connection" screen and loses sight of which section failed to load. Screens that open the overlay should be able to pass a title for that toolbar, shown in the same colour as the hamburger icon so it stays readable on the action bar colour. Existing callers that pass no title must keep today's blank toolbar, and an overlay without its own toolbar ignores the title.

The overlay has two modes, picked by the showActionBar flag that newInstance writes into the arguments under SHOW_ACTION_BAR. Without it, initToolbar hides the toolbar and the overlay is a plain page. With it, initToolbar colours the toolbar with R.color.action_bar_color and tints the hamburger with the colour getHomeActivity().getToolbarItemsColor returns. It wires the navigation click to open the drawer and calls toolbar.setTitle(""). So the one mode that is meant to stand in for a full screen shows a bar with an icon and nothing else.

The empty title is written on purpose, not left over by accident. It is still a gap. The javadoc on newInstance says this mode is used when the overlay sits over the root screen, where the overlay is the whole visible page. A title tells the user which section they were trying to reach when the load failed. Only the caller knows that, which is why it has to come in from outside.

The natural carrier is the arguments bundle, next to SHOW_ACTION_BAR. Arguments survive fragment recreation. That matters here because the listener is only a plain field set in newInstance, while anything in the bundle comes back after a rotation. I add a second key, TITLE, and store the value with putCharSequence rather than putString. A caller that already has a styled or localised CharSequence can pass it as it is, and Toolbar.setTitle takes a CharSequence anyway.

Home code already calls newInstance(listener, showActionBar) with an anonymous listener, and that call must compile and behave exactly as now. So I keep the two-argument factory with the same signature and make it delegate to a new three-argument overload, passing null for the title. The overload does what the old body did: it creates the fragment, fills the bundle, sets the arguments and attaches the listener. It adds one putCharSequence. Storing null under the key is harmless, because getCharSequence then returns null, the same as when the key is missing.

I considered adding a setter for the title so a host could change it after showing the overlay. It would have to reach the toolbar through findViewById before the view exists, and also keep the bundle in sync. Nothing suggests a caller needs that today, and the title is known when the overlay is created. A factory parameter keeps the fragment's state in one place, the arguments, just like the action bar flag. I leave the setter out.

In onCreateView the initToolbar call currently reads getArguments() twice inline. With a second value to extract, I pull the bundle into a local args variable once. Then I pass both the flag and args.getCharSequence(TITLE), guarded against a missing bundle the same way the flag already is. A fragment built without arguments, which the factories never do but the framework can in principle, still gets false and null. It ends up with a hidden toolbar as before.

initToolbar gains the title parameter. The early returns stay as they are: a missing toolbar view, or showActionBar false, return before the title is touched. So a title passed together with showActionBar false is simply ignored. The new javadoc says so, so that nobody expects a title on an overlay with no toolbar of its own.

In the toolbar branch, setTitle("") becomes setTitle(title == null ? "" : title). A null title keeps exactly today's empty string, so the default path does not change at all. The ternary mixes a String and a CharSequence, which resolves to CharSequence and matches setTitle's parameter.

Colour is the other half. Today nobody cares what colour the title text is, because there is none. Once text appears, the theme's default title colour may clash with action_bar_color. The code already works out itemsColor precisely so the hamburger contrasts with that background. getToolbarItemsColor probably picks a light or dark tone based on the colour it is given. Reusing itemsColor through toolbar.setTitleTextColor keeps the icon and the text consistent. I call it whether or not a title is set. With an empty title it has no visible effect, and it avoids a second branch.

Two concrete cases. Under the present lines, newInstance(listener, true) and then onCreateView give a toolbar coloured action_bar_color, a tinted hamburger and the title "". Under the new lines the same call goes through newInstance(listener, true, null). The bundle holds SHOW_ACTION_BAR true and TITLE null, initToolbar receives true and null, and setTitle gets "". The result is the same blank bar; only the title text colour is now itemsColor, on text that is empty. A new caller doing newInstance(listener, true, "Movies") gets the same bar with "Movies" written in itemsColor beside the hamburger. newInstance(listener, false, "Movies") returns at the visibility check with the toolbar GONE, just as newInstance(listener, false) does.

Edge cases are few. An empty CharSequence behaves like null visually. A very long title is left to Toolbar's own ellipsizing. After rotation the fragment is rebuilt from its saved arguments, so the title comes back with the flag. The drawer click handler, the refresh button and the connectivity receiver are untouched, as are the SHOW_ACTION_BAR key and its default of false. The back handling and the once-only notification also stay as they are.

No other part of the file has to move. The comment on onBackPressed and the class comment say nothing about the toolbar's contents, so they stay true. The javadoc that used to hang on the single factory now sits on the overload that takes the parameters, and the old factory points to it, so the description of showActionBar is not duplicated. Home code keeps calling the old factory until someone decides which screens should pass a title. It probably has a section name at hand where it builds the overlay, but that is for the caller to wire up.

A test should pin down three things. With the two-argument factory, the arguments bundle has no meaningful title and the toolbar title is empty. With showActionBar true and a title, the toolbar's title equals that text and its title colour equals the items colour. With showActionBar false and a title, the toolbar is GONE. A further check that the title survives recreating the fragment from its arguments would confirm that the bundle, not a field, carries it.

@@ -34,6 +34,7 @@
     }
 
     private static final String SHOW_ACTION_BAR = "show_action_bar";
+    private static final String TITLE = "title";
 
     private OnNetworkAvailableListener onNetworkAvailableListener;
     private boolean receiverRegistered;
@@ -47,13 +48,24 @@
     };
 
     /**
+     * Same as {@link #newInstance(OnNetworkAvailableListener, boolean, CharSequence)} with no
+     * title: the overlay's own toolbar, if any, stays blank.
+     */
+    public static NetworkOverlayErrorFragment newInstance(OnNetworkAvailableListener listener, boolean showActionBar) {
+        return newInstance(listener, showActionBar, null);
+    }
+
+    /**
      * @param showActionBar true when the overlay sits over the root screen: it then has its own
      *                      toolbar, whose hamburger opens the drawer.
+     * @param title         text for that toolbar, so the user still sees which screen failed to
+     *                      load; null keeps the toolbar blank. Ignored when showActionBar is false.
      */
-    public static NetworkOverlayErrorFragment newInstance(OnNetworkAvailableListener listener, boolean showActionBar) {
+    public static NetworkOverlayErrorFragment newInstance(OnNetworkAvailableListener listener, boolean showActionBar, CharSequence title) {
         NetworkOverlayErrorFragment fragment = new NetworkOverlayErrorFragment();
         Bundle args = new Bundle();
         args.putBoolean(SHOW_ACTION_BAR, showActionBar);
+        args.putCharSequence(TITLE, title);
         fragment.setArguments(args);
         fragment.onNetworkAvailableListener = listener;
         return fragment;
@@ -65,7 +77,9 @@
         // Touches must not reach the screen underneath.
         getRootView().setClickable(true);
 
-        initToolbar(getArguments() != null && getArguments().getBoolean(SHOW_ACTION_BAR, false));
+        Bundle args = getArguments();
+        initToolbar(args != null && args.getBoolean(SHOW_ACTION_BAR, false),
+                args == null ? null : args.getCharSequence(TITLE));
 
         final ImageView image = (ImageView) findViewById(R.id.wifi_image);
         findViewById(R.id.refresh_button).setOnClickListener(new View.OnClickListener() {
@@ -80,7 +94,10 @@
         return getRootView();
     }
 
-    private void initToolbar(boolean showActionBar) {
+    /**
+     * @param title shown in the toolbar with the same color as the hamburger; null leaves it empty.
+     */
+    private void initToolbar(boolean showActionBar, CharSequence title) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar == null) {
             return;
@@ -96,7 +113,8 @@
             hamburger.mutate().setColorFilter(itemsColor, PorterDuff.Mode.MULTIPLY);
         }
         toolbar.setBackgroundColor(color);
-        toolbar.setTitle("");
+        toolbar.setTitle(title == null ? "" : title);
+        toolbar.setTitleTextColor(itemsColor);
         toolbar.setNavigationIcon(hamburger);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
